Every page change in the setup wizard does the synchronisation work twice. A swipe fakes a tap on the matching dot, which plays a click sound and sends a click event. That tap is then passed back to the pager, which is told to move to the page it has just settled on. A tap on a dot sends the pager to that page, and the pager's callback then taps the same dot again. Each change should update the other view exactly once. Swiping should check the dot quietly, without acting as a tap and without bouncing back to the pager.

The wizard keeps two views in step: the ViewPager that holds the five pages and the RadioGroup of dots. Today both directions go through the other view's full input path. In onPageSelected the activity stores the index and then calls performClick on the RadioButton at that position. In the RadioGroup's OnCheckedChangeListener it calls moveTab, and moveTab calls mViewPager.setCurrentItem and stores the index again.

The trouble is that each path feeds back into the other. Take a swipe from page 1 to page 2. The pager reports onPageSelected(2), and mCurrentSelected becomes 2. Then performClick runs on button 2. performClick is the method that simulates a real tap, so it plays the click sound effect, sends a click accessibility event and toggles the button. Checking button 2 makes the group uncheck button 1 and call onCheckedChanged(2). That calls moveTab(2), which calls setCurrentItem(2) on a pager that is already reporting page 2, from inside its own page-change callback. Finally it sets mCurrentSelected to 2 a second time. So one swipe produces a fake tap, a sound, an accessibility event and a second request to the pager that does nothing useful.

The tap direction is wasteful too. A tap on dot 3 while page 2 shows fires onCheckedChanged(3), then moveTab(3), then setCurrentItem(3). The pager probably reports onPageSelected(3) synchronously while it starts the scroll. The callback then calls performClick on button 3, which the user has just checked. Toggling an already checked RadioButton changes nothing, so the listener does not fire again. The click sound and the click event still go out a second time for one physical tap.

Page changes are the interactive path of this screen, and every one of them pays for this round trip. The fix belongs in the synchronisation itself, not in either view.

For the pager-to-dots direction I use RadioGroup.check with the page index, not performClick. The button ids are set to the page indexes 0 to 4 in initNavigation, so the index is already the id check expects. check updates the checked state without acting as a user tap: no sound effect, no click accessibility event, no onClick dispatch. It still notifies the group's OnCheckedChangeListener, because that is how the group reports any change of selection. That notification is the remaining loop.

To stop that echo I add a boolean field, mSyncingNavigation. It is set only while a new private helper, syncNavigation, calls check. The listener returns early while the flag is set, because the pager has already selected that page and onPageSelected has already stored mCurrentSelected. The reset happens in a finally block so a throwing listener cannot leave the flag stuck and silently swallow later taps.

I considered removing the group listener while syncing and attaching it again afterwards. That means building a second listener object or keeping a field for it, and it is more fragile than one flag read on the UI thread. I also considered letting the loop run and relying on RadioGroup ignoring a check of the id it already holds. That covers the second half of the tap path, but not the first notification after a swipe, which is a real change of checked id and would still call moveTab.

syncNavigation also returns at once when the group already has that id checked, using getCheckedRadioButtonId. That handles the tap direction. The group has already recorded the tapped id before its listener runs, so when the pager's callback comes back with the same index, syncNavigation sees the dot is checked and does nothing. The old child-count guard moves into the same early return. An index with no button, or a null group, is still skipped exactly as before, only now the condition is written negated: null, or a child count not greater than the index.

For the dots-to-pager direction, moveTab only calls setCurrentItem when mViewPager.getCurrentItem() differs from the requested index. With the flag in place the swipe path no longer reaches moveTab, but a programmatic check or a repeated notification could. Asking the pager to move to the page it already shows costs a pass through its internal item bookkeeping for no visible result. The assignment to mCurrentSelected stays unconditional and after the pager call, in the same order as now. So the stored index is right whether or not the pager moves.

With the new lines, the swipe from page 1 to page 2 runs onPageSelected(2), which sets mCurrentSelected to 2. syncNavigation(2) finds button 1 checked, sets the flag, calls check(2) and clears the flag. onCheckedChanged(2) returns immediately. No sound plays, no click event goes out, and the pager is not touched again. For the tap on dot 3 while page 2 shows, onCheckedChanged(3) calls moveTab(3). The pager is on 2, so setCurrentItem(3) runs. The resulting onPageSelected(3) stores 3, and syncNavigation sees that 3 is already the checked id and returns. The user hears the one click from their own tap and the pager is asked to move once.

Initial state is unaffected. initNavigation still marks the starting button checked before adding it. setListener still runs after initView, so no listener sees the initial check. A start index taken from the "index" extra outside 0 to 4 still finds no matching button, and the guard still skips it. One behaviour changes that a user notices: swiping no longer plays the click sound or announces a click to accessibility services. That is intended, because no tap happened. The dot's checked state still changes, so TalkBack still sees the new selection. The header comment says a swipe "clicks" the button, so it has to describe the quiet check and the one-way sync instead. The id comment in initNavigation should also mention that the id doubles as the argument to check.

A test built on the existing lookups of vp_contains and rg_nav_content should pin this down. Set the pager to page 3, then assert that the group's checked id is 3, that the pager is still on 3 and that mCurrentSelected is 3. Check dot 1 through the group, then assert that the pager moves to item 1. Checking the already checked dot should leave the pager's current item unchanged. If the test framework records sound effects or accessibility events, it is also worth asserting that a swipe produces none.

@@ -2,8 +2,9 @@
  * Runs a five-page setup wizard: a ViewPager holds the pages, and a RadioGroup of small radio
  * buttons shows which page is current. onCreate reads an optional "index" extra as the start page,
  * finds both views, sets the pager adapter, builds the buttons and then wires the listeners.
- * Swiping to a page clicks the matching button, and checking a button moves the pager through
- * moveTab, so both paths keep mCurrentSelected in step.
+ * Swiping to a page checks the matching button quietly, without treating it as a tap, and
+ * checking a button by hand moves the pager through moveTab. Each direction stops at the other
+ * view instead of bouncing back, and both paths keep mCurrentSelected in step.
  */
 package com.telsalix.RedXiang;
 
@@ -30,6 +31,9 @@
 	private final int PageCount = 5;
 	RadioGroup rg_nav_content;
 	int mCurrentSelected = 0;
+	// True only while syncNavigation mirrors a page the pager has already selected, so the
+	// RadioGroup listener does not send that change back to the pager.
+	private boolean mSyncingNavigation = false;
 
 	private void findViewById() {
 		mViewPager = (ViewPager) findViewById(R.id.vp_contains);
@@ -42,7 +46,8 @@
 			RadioButton rdobtn = (RadioButton) mInflater.inflate(
 					R.layout.nav_item, null);
 			// Button ids are the page indexes 0 to 4, so the checkedId that onCheckedChanged
-			// passes to moveTab is already a page index.
+			// passes to moveTab is already a page index, and syncNavigation can hand a page
+			// index straight to RadioGroup.check.
 			rdobtn.setId(i);
 			// ViewGroup.LayoutParams takes raw pixels, so each dot is 20x20 pixels whatever the
 			// screen density.
@@ -72,8 +77,29 @@
 	}
 
 	final void moveTab(int index) {
-		mViewPager.setCurrentItem(index);
+		// When the pager already shows this page there is nothing to move, so it is not asked
+		// to redo its page bookkeeping for the same item.
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index);
+		}
 		mCurrentSelected = index;
+	}
+
+	private void syncNavigation(int index) {
+		// The child-count guard skips an index with no button, and a dot that is already
+		// checked (for example the one the user just tapped) needs nothing at all.
+		if (rg_nav_content == null || rg_nav_content.getChildCount() <= index
+				|| rg_nav_content.getCheckedRadioButtonId() == index) {
+			return;
+		}
+		// check selects the dot without acting as a tap: no click sound and no click event.
+		// The flag keeps onCheckedChanged from moving the pager that reported this page.
+		mSyncingNavigation = true;
+		try {
+			rg_nav_content.check(index);
+		} finally {
+			mSyncingNavigation = false;
+		}
 	}
 
 	private void setListener() {
@@ -91,14 +117,9 @@
 			@Override
 			public void onPageSelected(int index) {
 				mCurrentSelected = index;
-				// The child-count guard skips an index with no button. performClick checks the
-				// button, which fires the RadioGroup listener and calls moveTab with the same
-				// index.
-				if (rg_nav_content != null
-						&& rg_nav_content.getChildCount() > index) {
-					((RadioButton) rg_nav_content.getChildAt(index))
-							.performClick();
-				}
+				// The pager has already settled on this page, whether by swipe or by moveTab;
+				// only the dots need to follow.
+				syncNavigation(index);
 			}
 
 		});
@@ -108,6 +129,11 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// A check made by syncNavigation mirrors a page the pager has already
+						// selected, so there is no tab to move.
+						if (mSyncingNavigation) {
+							return;
+						}
 						moveTab(checkedId);
 					}
 				});
